The post feed misbehaves when loads overlap. If the user pulls to refresh while a load-more is still running, the older page can replace the list and the refresh then appends the wrong page. The refresh header can also stop before the refresh has finished. Load-more also has no sense of an end: it keeps requesting higher page numbers after the server has run out of posts.

Wanted:
- Each load applies only its own page and filters.
- A result superseded by a newer refresh or search is ignored.
- Only one load-more runs at a time.
- After a short page, the user is told there are no more posts instead of another request going out.

Today every list load goes through one `LoadAsyncTask`, which has no state of its own. In `doInBackground` it reads `currentPage`, `lat`, `lng`, `sexStr`, `filtrate` and `filtrateSchool` from the fragment at the moment it runs. In `onPostExecute` it reads `isreFlush`, `currentPage` and `isSearchTag` to decide three things: which indicator to stop, whether to replace or append, and whether an empty page is a failed search. Those fields are shared and are rewritten by whichever path starts a load next, so a task does not finish with the same view of the world it started with.

Here is the sequence that breaks it. A load-more for page 2 is in flight with `isreFlush` false. The user pulls to refresh, and `onRefresh` sets `currentPage = 0` and `isreFlush = true` and queues another task. The load-more returns first. Because `isreFlush` is now true, it stops the refresh header. Because `currentPage` is 0, it clears the list and fills it with page 2, then increments `currentPage` to 1 and clears `isreFlush`. The refresh task's background step runs only after that, since these tasks share the default executor. It therefore reads `currentPage` 1, asks for page 1, stops the footer, and appends. The user ends up looking at page 2 followed by page 1, and the header spun down before the refresh was done.

`onLoadMore` makes this easy to reach: it starts a new task whenever the network is up. It does not check whether a refresh or search is still loading the first page, or whether another load-more is already running.

There is a second gap. `onPostExecute` advances `currentPage` even when a later page comes back empty, and nothing records that the server has run out. Every further scroll to the bottom asks for page 3, then 4, and so on, and gets nothing each time.

I see a few ways to fix the overlap.

The first is to block everything while any load runs. That is wrong for this screen, because a pull to refresh must win over a pending load-more rather than be swallowed.

The second is to cancel the old `AsyncTask`. That does not stop the helper's network call, and it does not stop a failure being posted to the handler.

The third is to make every load carry its own identity, and that is what I choose. A first-page load, whether from refresh or search, raises a generation counter. Each task records the generation, its page number, its mode (refresh, search or load-more) and a copy of the query. The copy is taken in its constructor on the UI thread. When the task finishes, it compares its generation with the current one. If they differ, a newer first-page load owns the list, the page counter and the indicators, so the result is simply dropped.

For this to be safe, every indicator must still be stopped exactly once. When a first-page load starts while a load-more is in flight, the starter stops the footer itself and clears the load-more flag, because the outdated task will no longer do it. A first-page task that becomes outdated needs nothing extra: the newer task is also a first-page task, and when current it always stops the refresh header and clears `isreFlush` and the first-page flag.

So indicators now follow the task's mode instead of `isreFlush`. Load-more stops the footer; refresh and search stop the header. A search finishing now calls `stopRefresh` where it used to call `stopLoadMore`. The existing code already calls both without the matching gesture (`doClickReflushData` stops a header that was never pulled), so the view tolerates that.

The replace-or-append decision uses the task's own page, and `currentPage` becomes that page plus one on success. Without overlap this equals the old increment. A failed task leaves `currentPage` untouched, so a retry asks for the same page, as before.

Search handling moves from the `isSearchTag` field to the task's mode. The empty-first-page path still sends -25 and returns without touching the list or the page, and a filled search page still sends -44. `isSearchTag` keeps being set and cleared so its meaning does not change. It is now set from the mode whenever a first-page load starts, so a refresh that overtakes a search no longer leaves it true.

For the end of the list, each current, successful result other than an empty search first page sets a `hasMorePage` flag to whether it held at least `pageSize` rows. `onLoadMore` then checks four things in order:
- no network shows the existing toast;
- a first page still loading just stops the footer;
- no more pages shows a toast saying there are no more posts and stops the footer;
- otherwise it starts a load-more, but only if none is already running.

A repeated callback during a running load-more is left to that task, whose result stops the footer. The flag resets itself on the next refresh, because that page's size sets it again.

Two examples with `pageSize` 5. First, a refresh returns 5 rows: the list holds 5, `currentPage` is 1, and more pages are allowed. A load-more then returns 3 rows: the list holds 8, `currentPage` is 2, and `hasMorePage` turns false. The next scroll to the bottom shows the toast and sends nothing. Under the present code, that scroll asks for page 2, gets 0 rows, moves `currentPage` to 3, and keeps repeating. Second, the overlap case above: the refresh now raises the generation and stops the footer at once. The page-2 result arrives outdated and is dropped, and the refresh task asks for page 0, replaces the list and sets `currentPage` to 1.

Some edges need care.

A network failure inside `doReflushSearchEvent` returns before a load is started, so the generation and the first-page flag stay as they were, and `isreFlush` is cleared exactly as now. A first page that fails with null clears the first-page flag and keeps `currentPage` at 0, which matches today.

`doClickSearchReflushData` can run before the view exists. The load-more flag can only be true after `onViewCreated`, so the starter only touches `xRefreshView` when the view has been created.

`doReflushSearchEvent` and the search path now store the query fields first and then call one starter. Those paths store the query fields before calling the starter, and the starter creates the task last, so the copied query always matches what those paths just stored.

Some comments become false and must be mended:
- the note on `isreFlush`, which no longer picks the indicator;
- the first-load comment in `onViewCreated`;
- the search javadoc, which credited `isSearchTag` with the -25 and -44 behaviour.

`LoadAsyncTask` is a public inner class and its constructor changes. From what I know of the callers, the home fragment and the test helper reach only the fragment itself, so this probably breaks nothing, but it still has to be checked.

A test should pin down three things. A pull refresh started while a load-more is pending must leave exactly the refreshed first page in the list, with `currentPage` 1. A short page must stop further load-more requests until the next refresh. A search that returns nothing must still leave the list and page untouched.

@@ -180,8 +180,18 @@
 							ShowFlagHelper.doShortToast(getActivity(),
 									"您当前的网络暂不可用，请检测网络是否通畅");
 							xRefreshView.stopLoadMore();
-						} else {
-							new LoadAsyncTask().execute();
+						} else if (isFirstPageLoading) {
+							// The first page of a refresh or search is still on its way; a page
+							// appended now would land on the list that page is about to replace.
+							xRefreshView.stopLoadMore();
+						} else if (!hasMorePage) {
+							ShowFlagHelper.doShortToast(getActivity(), "没有更多动态了");
+							xRefreshView.stopLoadMore();
+						} else if (!isLoadingMore) {
+							// Only one page is appended at a time; a repeated callback while it
+							// runs is left to that task, whose result stops the footer.
+							isLoadingMore = true;
+							new LoadAsyncTask(LOAD_MODE_MORE, currentPage).execute();
 						}
 					}
 				});
@@ -190,8 +200,8 @@
 		lng = shared.getString(ShowFlagHelper.FLAG_LOCAL_LNG, "1");
 		doLoadBannerView();
 		currentPage = 0;
-		// isreFlush is set so the first page replaces the list and onPostExecute stops the refresh
-		// header.
+		// isreFlush marks the first load as a refresh, so a pull made while it runs is ignored
+		// until the first page arrives.
 		isreFlush = true;
 		doReflushSearchEvent();
 		view.findViewById(R.id.bsr_home_main_send_dt).setOnClickListener(
@@ -253,8 +263,8 @@
 	public long lastRefreshTime = -1l;
 
 	/**
-	 * Also tells onPostExecute which indicator to stop: the refresh header when true, the
-	 * load-more footer when false.
+	 * True while a pull refresh, or a refresh asked for through doClickReflushData, waits for its
+	 * first page; onRefresh ignores new pulls until a first-page load task clears it.
 	 */
 	private boolean isreFlush = false;
 
@@ -289,8 +299,9 @@
 	/**
 	 * Search path: sex is cleared, filtrate is forced to "3" and the school filter is taken from
 	 * preferences. The stored choices are then wiped so the next ordinary refresh does not reuse
-	 * them. isSearchTag makes an empty first page report through -25 and a filled one scroll to
-	 * the top through -44.
+	 * them. The first page is loaded in search mode, so an empty first page reports through -25
+	 * and a filled one scrolls to the top through -44, even when a refresh started earlier is
+	 * still running; that refresh's result is then dropped.
 	 */
 	public void doClickSearchReflushData() {
 		boolean isNet = ApplicationModel.getInstalls().isNetworkAvailable();
@@ -313,9 +324,7 @@
 			editor.putString(ShowFlagHelper.FLAG_DT_CHOICE_FILTRATE, "");
 			// commit writes synchronously, so the wiped choices are stored before the load starts.
 			editor.commit();
-			currentPage = 0;
-			isSearchTag = true;
-			new LoadAsyncTask().execute();
+			doStartFirstPageLoad(LOAD_MODE_SEARCH);
 		}
 	}
 
@@ -330,15 +339,31 @@
 			// Clearing the flag here lets the next pull try again, since no task will clear it.
 			isreFlush = false;
 		} else {
-			currentPage = 0;
 			lat = shared.getString(ShowFlagHelper.FLAG_LOCAL_LAT, "1");
 			lng = shared.getString(ShowFlagHelper.FLAG_LOCAL_LNG, "1");
 			sexStr = shared.getString(ShowFlagHelper.FLAG_DT_CHOICE_SEX, "");
 			filtrate = shared
 					.getString(ShowFlagHelper.FLAG_DT_CHOICE_FILTRATE, "");
 			filtrateSchool = "";
-			new LoadAsyncTask().execute();
-		}
+			doStartFirstPageLoad(LOAD_MODE_REFRESH);
+		}
+	}
+
+	/**
+	 * Starts loading page 0 in the given mode with the query already stored in the fields. It
+	 * opens a new generation, so any load still running becomes outdated; a running load-more
+	 * loses its footer here because its own result will no longer stop it.
+	 */
+	private void doStartFirstPageLoad(int mode) {
+		loadGeneration++;
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			xRefreshView.stopLoadMore();
+		}
+		isFirstPageLoading = true;
+		isSearchTag = mode == LOAD_MODE_SEARCH;
+		currentPage = 0;
+		new LoadAsyncTask(mode, 0).execute();
 	}
 
 	/**
@@ -534,71 +559,134 @@
 		}
 	};
 
+	/**
+	 * Loads one page of posts. The page, the mode and the query are fixed when the task is
+	 * created on the UI thread, and a result that arrives after a newer first-page load has
+	 * started is dropped.
+	 */
 	public class LoadAsyncTask extends
 			AsyncTask<Void, Void, List<ShowDtEntry>> {
+
+		/** LOAD_MODE_REFRESH, LOAD_MODE_SEARCH or LOAD_MODE_MORE. **/
+		private final int mode;
+
+		/** Page asked for by this task; page 0 replaces the list, later pages append. **/
+		private final int page;
+
+		/** Value of loadGeneration when the task was created. **/
+		private final int generation;
+
+		private final String taskLat;
+		private final String taskLng;
+		private final String taskSex;
+		private final String taskFiltrate;
+		private final String taskFiltrateSchool;
+
+		public LoadAsyncTask(int mode, int page) {
+			this.mode = mode;
+			this.page = page;
+			this.generation = loadGeneration;
+			// The query is copied here so a refresh or search started later cannot change what
+			// this task asks for.
+			this.taskLat = lat;
+			this.taskLng = lng;
+			this.taskSex = sexStr;
+			this.taskFiltrate = filtrate;
+			this.taskFiltrateSchool = filtrateSchool;
+		}
+
 		@Override
 		protected List<ShowDtEntry> doInBackground(Void... params) {
 			// Runs on the background thread; it marks that loads have started so
 			// doClickReflushData is accepted.
 			isStartLoadFlag = true;
-			// Reads currentPage, the filters and the coordinates when the task runs, not when it
-			// was created.
 			List<ShowDtEntry> sublist = ShowDataDtApplyHelpor.getInstalls()
-					.doGetPostHomeList(handler, account, lat, lng,
-							currentPage, pageSize, sexStr, filtrate,
-							filtrateSchool, versionCode);
+					.doGetPostHomeList(handler, account, taskLat, taskLng,
+							page, pageSize, taskSex, taskFiltrate,
+							taskFiltrateSchool, versionCode);
 			return sublist;
 		}
 
 		@Override
 		protected void onPostExecute(List<ShowDtEntry> result) {
 			super.onPostExecute(result);
-			// Exactly one indicator is stopped, chosen by isreFlush.
-			if (isreFlush) {
+			// A newer first-page load owns the list, the page counter and the indicators: it
+			// stopped this task's footer when it started, and its own result stops the header.
+			if (generation != loadGeneration) {
+				return;
+			}
+			// Exactly one indicator is stopped, chosen by the task's own mode.
+			if (mode == LOAD_MODE_MORE) {
+				isLoadingMore = false;
+				xRefreshView.stopLoadMore();
+			} else {
+				isFirstPageLoading = false;
+				isreFlush = false;
 				xRefreshView.stopRefresh();
-			}
-			if (!isreFlush) {
-				xRefreshView.stopLoadMore();
 			}
 			// null means the request failed and the helper reported it through the Handler;
 			// currentPage is not advanced, so the next load-more asks for the same page again.
 			if (result == null) {
-				isreFlush = false;
+				return;
+			}
+			// An empty first page during a search returns early through -25 and leaves the
+			// list and page unchanged; outside a search it empties the list.
+			if (result.size() == 0 && page == 0) {
+				if (mode == LOAD_MODE_SEARCH) {
+					handler.sendEmptyMessage(-25);
+					return;
+				} else {
+					list.clear();
+				}
 			} else {
-				// An empty first page during a search returns early through -25 and leaves the
-				// list and page unchanged; outside a search it empties the list.
-				if (result.size() == 0 && currentPage == 0) {
-					if (isSearchTag) {
-						isreFlush = false;
-						handler.sendEmptyMessage(-25);
-						return;
-					} else {
-						list.clear();
-					}
-				} else {
-					// Page 0 replaces the rows and later pages append; with pageSize 5, page 1
-					// adds rows 5 to 9.
-					if (currentPage == 0) {
-						list.clear();
-					}
-					list.addAll(result);
-				}
-
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
-				isreFlush = false;
-				// Advances even when a later page came back empty, so the next load-more asks for
-				// the page after it.
-				currentPage++;
-				if (isSearchTag) {
-					isSearchTag = false;
-					handler.sendEmptyMessage(-44);
-				}
+				// Page 0 replaces the rows and later pages append; with pageSize 5, page 1
+				// adds rows 5 to 9.
+				if (page == 0) {
+					list.clear();
+				}
+				list.addAll(result);
+			}
+
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+			currentPage = page + 1;
+			// A page shorter than pageSize is the last one, so load-more stops asking until the
+			// next refresh or search; with pageSize 5, a page of 3 ends the list.
+			hasMorePage = result.size() >= pageSize;
+			if (mode == LOAD_MODE_SEARCH) {
+				isSearchTag = false;
+				handler.sendEmptyMessage(-44);
 			}
 		}
 	}
 
 	private boolean isSearchTag = false;
+
+	/** Mode of a first-page load started by a pull refresh or doClickReflushData. **/
+	private static final int LOAD_MODE_REFRESH = 0;
+
+	/** Mode of a first-page load started by doClickSearchReflushData. **/
+	private static final int LOAD_MODE_SEARCH = 1;
+
+	/** Mode of a load that appends the next page. **/
+	private static final int LOAD_MODE_MORE = 2;
+
+	/**
+	 * Raised by every first-page load; a load task whose value differs when it finishes is
+	 * outdated and its result is dropped.
+	 */
+	private int loadGeneration = 0;
+
+	/** True from the start of a first-page load until a current first-page task finishes. **/
+	private boolean isFirstPageLoading = false;
+
+	/** True while a load-more task of the current generation runs. **/
+	private boolean isLoadingMore = false;
+
+	/**
+	 * False once a page came back shorter than pageSize; every completed load sets it again.
+	 */
+	private boolean hasMorePage = true;
 
 	/**
 	 * Row index into list set by an item click or by codes -60 to -64; like, delete, report and
